Rows in the post list are never reused: every post that scrolls into view inflates a fresh layout, even one just seen. The adapter also fills whichever row was inflated last, so a row that is bound again without being recreated writes its content into another row.

We want rows to be reused while scrolling, with each post's content going only to its own row and nothing left over from an earlier post. A post without author details should still show its media and its toggle, with the name and avatar blank. Callers should need no changes.

The root of this is where the inflated layout lives. onCreateViewHolder stores the binding in a field of the adapter and gives the holder only the root view, and onBindViewHolder then writes through that same field. The holder that RecyclerView passes in says which row is meant, but it carries no binding, so the bind code has nothing to use except the last one inflated.

That is only right when every bind directly follows the creation of the same row. RecyclerView does not promise this. It can rebind an existing holder after an item change, and its prefetch can create a holder and leave the binding for later. Say rows for positions 0 and 1 have both been created, and position 0 is then bound again. Today the field points at the row for position 1, so the text of post 0 lands in row 1 and row 0 keeps what it had. If the holder carries its own binding, the same call writes to row 0 whatever was inflated since.

Two other pieces of the present code keep this mostly out of sight. setIsRecyclable(false) is called on every bind, and getItemViewType returns the position, so each position counts as its own kind of row. Between them no holder is ever handed to a different post. The price is a new inflation each time a post comes into view, including its media grid, which is the heaviest part of such a row.

So I move the binding into ViewHolder, have the constructor take the binding and pass its root to super, and drop both the recycling switch and the view type override. Without the override RecyclerView uses a single type for all rows, which matches the adapter, since it inflates my_dynamic_layout whatever the type is.

A smaller option is to fix only the ownership and leave recycling off. That cures the misdirected writes but keeps the cost of inflating on every scroll, and the two workarounds would then have no purpose left. The opposite shortcut, turning recycling on and leaving the bind code alone, is worse, because the bind code assumes a fresh row in several places.

The toggles show this best. Status "1" sets shang to GONE and any other status sets xia to GONE, but nothing ever makes either one visible again. Take a row that first shows a post with status "1" and is reused for one with status "0". Under the present branches the first bind hides shang, the second hides xia, and the row ends up with no toggle at all. Both need an explicit state on every bind.

I could add the missing VISIBLE call beside each GONE, but the toggles are not the only thing that can go stale. The body sits in a try whose catch prints the exception and leaves the row partly filled. On a fresh row, partly filled means blank. On a reused row it means the previous post's name, pictures and tap handlers under the new post's text. So I prefer to clear the whole row first and then show only what the post has. Whatever step fails, the part that is not reached is empty and never someone else's.

Clearing means empty text for content, time and name, an invisible avatar, a hidden grid, both toggles hidden and their click listeners removed. With that in place the status branch reads the other way round: "1" reveals xia and anything else, null included, reveals shang. The outcome for each status is the same single control as today. In the example above, the second bind clears the row and then reveals shang, as it should. The clearing runs before the try, since it only touches the row's own views.

Missing author details deserve their own check instead of relying on the catch. Today a post with user_info null gets its text and time, then throws on reading nickname, so the media and the status choice are never reached and neither toggle is hidden. With a check around the name and avatar, the same post shows its text, time, media and the one fitting toggle, with a blank name and no avatar. This is a visible difference, and it is the one asked for.

For the avatar I hide the view instead of clearing its image. ImageLoad.loadImage probably finishes asynchronously, so a picture requested for the earlier post could arrive after a clear and reappear; in an invisible view it does no harm. INVISIBLE keeps the space, so the rest of the row does not shift. When an author is present, the load is started first and the view is shown afterwards, so if the loader throws, the avatar stays hidden. Whether the loader drops an older request when the same view is asked for a new picture still has to be checked; image libraries normally do.

The grid needs similar care. I do not want to depend on how it treats an empty list on reuse, since a layout that ignores such a list would go on showing the earlier post's pictures. So the grid is hidden by default, and setImagesData is called and the grid revealed only when bean.url is non-null and has entries. A post with three urls followed in the same row by a post with none then shows no pictures. Going from three urls to one still relies on setImagesData replacing its earlier children, which it probably does, but I would confirm that before merging.

For the rest of the program little moves. Both FriendDynamicActivity and MyDynamicActivity construct the adapter with themselves and a list and then set a click listener, and the constructor and the listener interface stay as they are. The binding field of the adapter goes away; it is package-private, so only another class in the same package could use it, and probably none does. The comment at the top describes the shared field, so it has to describe the per-row binding and the clearing instead.

A test should pin down the reuse itself. Create two holders, bind the first again, and check that only the first row changes. Then bind one holder to a post with status "1" and next to one with status "0", checking that xia alone is visible after the first and shang alone after the second. A null status should behave like "0".

Two more cases cover the leftovers. Bind a holder to a complete post and then to one with null user_info, and expect an empty name, an invisible avatar, the second post's media and one working toggle. Then bind it to a post whose url list is empty and expect the grid to be gone. Finally, a tap on the toggle after reuse should report the id of the post now shown, because the handler of the earlier post is removed before the new one is set.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's own posts, each with text, time, the author's nickname and avatar, and a grid
  * of media. One of two toggle controls is shown per post depending on its status. The constructor
- * supplies the list. onCreateViewHolder keeps the inflated binding in a field that
- * onBindViewHolder fills, and both toggles report the post id to one listener. The listener must
- * tell them apart by the post's state.
+ * supplies the list. Each holder keeps the binding of its own row. Rows are recycled, so
+ * onBindViewHolder clears a row before filling it. Both toggles report the post id to one
+ * listener. The listener must tell them apart by the post's state.
  */
 package cn.fenvomex.manghehb.adapter;
 
@@ -31,7 +31,6 @@
 public class MyDynamicAdapter extends RecyclerView.Adapter<MyDynamicAdapter.ViewHolder> {
     private Activity context;
     private List<DongTaiBean> list = new ArrayList<>();
-    MyDynamicLayoutBinding binding;
     final List<String> img_list = new ArrayList<>();
 
     public MyDynamicAdapter(Activity context, List<DongTaiBean> list) {
@@ -43,36 +42,45 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.my_dynamic_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        final MyDynamicLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.my_dynamic_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Any exception during binding, such as a post without user_info, is printed. The row
-        // stays partly filled rather than failing the whole list.
+        final MyDynamicLayoutBinding binding = holder.binding;
+        // A recycled row still shows another post. It is cleared first, so whatever is not
+        // filled below stays empty.
+        clearRow(binding);
+        // Any exception during binding is printed. The row stays partly filled rather than
+        // failing the whole list.
         try {
-            // Holder recycling is turned off, so this row's visibility changes stay with its
-            // position.
-            holder.setIsRecyclable(false);
             if (list.size() > 0) {
                 if (list.size() > 0) {
                     final DongTaiBean bean = list.get(position);
                     binding.content.setText(bean.text_describe);
                     binding.time.setText(bean.create_time);
-                    binding.nameTv.setText(bean.user_info.nickname);
-                    ImageLoad.loadImage(context, bean.user_info.avatar, binding.starPic);
-                    // Hands the post's url list to the grid layout, which lays out the media.
-                    binding.nineGridlayout.setImagesData(bean.url);
-                    // Status "1" hides shang and any other status hides xia, so only one of the
+                    // A post without user_info keeps the empty name and the hidden avatar.
+                    if (bean.user_info != null) {
+                        binding.nameTv.setText(bean.user_info.nickname);
+                        ImageLoad.loadImage(context, bean.user_info.avatar, binding.starPic);
+                        binding.starPic.setVisibility(View.VISIBLE);
+                    }
+                    // Hands the post's url list to the grid layout, which lays out the media. A
+                    // post without media keeps the grid hidden.
+                    if (bean.url != null && !bean.url.isEmpty()) {
+                        binding.nineGridlayout.setImagesData(bean.url);
+                        binding.nineGridlayout.setVisibility(View.VISIBLE);
+                    }
+                    // Status "1" shows xia and any other status shows shang, so only one of the
                     // two is visible. The comparison is written as "1".equals, so a null status
                     // falls into the else branch.
                     if ("1".equals(bean.status)) {
-                        binding.shang.setVisibility(View.GONE);
+                        binding.xia.setVisibility(View.VISIBLE);
                     } else {
-                        binding.xia.setVisibility(View.GONE);
+                        binding.shang.setVisibility(View.VISIBLE);
                     }
                     // Both controls send the same bean.id. The listener learns which action was
                     // meant from the status it knows for that post, not from which control was
@@ -104,6 +112,23 @@
 
     }
 
+    /**
+     * Empties a row: no text, avatar, media or toggle, and no tap handler of the post it showed
+     * before. onBindViewHolder then reveals only what the new post has.
+     */
+    private void clearRow(MyDynamicLayoutBinding binding) {
+        binding.content.setText("");
+        binding.time.setText("");
+        binding.nameTv.setText("");
+        // INVISIBLE keeps the avatar's space, so the rest of the row does not shift.
+        binding.starPic.setVisibility(View.INVISIBLE);
+        binding.nineGridlayout.setVisibility(View.GONE);
+        binding.shang.setVisibility(View.GONE);
+        binding.xia.setVisibility(View.GONE);
+        binding.shang.setOnClickListener(null);
+        binding.xia.setOnClickListener(null);
+    }
+
     public OnClickListening onClickListening;
 
     public void setOnClickListening(OnClickListening onClickListening) {
@@ -115,20 +140,13 @@
         return list.size();
     }
 
-    /**
-     * Returning the position gives every row its own view type, so no holder moves between
-     * positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final MyDynamicLayoutBinding binding;
         View view;
 
-        ViewHolder(View itemView) {
-            super(itemView);
+        ViewHolder(MyDynamicLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             view = itemView;
         }
     }
